The cart page can describe several entries for the title bar menu, but only the last titled one ever reaches the user: the right-hand button carries its text, and a tap always reports its id. Every earlier entry is silently lost. When the page supplies more than one titled entry, tapping the button should let the user pick from all of them, in the page's order, and report the picked id to the page in the reply format used today. Closing the choice without picking reports nothing. The button text and single-entry menus should behave as they do now.

The page hands over its menu as an array, and the loop in the title bar handling walks all of it. For each entry that has a title it assigns `menuId` and sets the text of `titleRight`, so each titled entry overwrites the one before. The comment there says so plainly: the last titled entry wins. The click handler then builds its reply from `menuId` alone, so whatever came earlier in the array has no way back to the page.

Take a menu of `[{"id":1,"title":"Edit"},{"id":2,"title":"Delete"}]`. Under the present lines the button reads "Delete", `menuId` is 2, and a tap sends `{"status":1,"data":{"id":2}}`. There is no gesture that sends id 1. The format already allows several entries with their own ids and titles, so the gap is on the native side, and nothing new has to be asked of the page.

What is needed is to remember the titled entries and offer them on a tap. I keep them in a `JsonArray` field, `menuEntries`, next to `menuId`. The entries are parsed objects already, and a separate model class holding an id and a title would add a type without adding anything else. Entries without a title stay skipped, because they have nothing to display and are ignored today as well.

For the choice itself I use the appcompat `PopupMenu`, anchored to the button. The class already depends on appcompat for the button's own type, and the popup needs no layout or string resource. A dialog would work too, but it is heavier for a couple of short actions and sits away from the button. Putting several buttons into the title bar would mean changing the layout and deciding what to do when they do not fit.

The popup appears only when `menuEntries` holds more than one entry. With `[{"id":7,"title":"Edit"}]` the button reads "Edit" and a tap sends id 7 at once, under the present lines and under the new ones alike. With the two-entry example, a tap now lists "Edit" and "Delete"; picking "Edit" sends `{"status":1,"data":{"id":1}}`, picking "Delete" sends id 2, and closing the popup sends nothing. I leave the button text alone, so it still reads "Delete" there. That is not the most natural heading for a list, but the page controls it by the order of its entries, and inventing a native label would override the page's wording.

The stored list has to follow the latest menu, so I reset it just before looking for the `menu` key. If a later call brings no menu, an empty one or only untitled entries, the list is empty and a tap falls back to replying with `menuId`, which is what happens now. A titled entry without an id still throws inside the loop. By then `menuId`, the button text and the list all reflect the entries handled before it, so they agree with one another.

Titles arrive URL-encoded and are decoded before being shown on the button. The popup must show the same text, so I decode once in the loop and write the decoded title back into the entry before storing it. This also keeps the decoding where it happens today, in the title bar handling, rather than repeating it in the click path. A title of `%E7%BC%96%E8%BE%91` therefore appears as 编辑 on the button and in the list.

A popup introduces a delay that the direct reply does not have: the page may describe a new title bar while the list is still open, which can replace `callbackName`. An id picked from the old list must not go to a function registered for a new one, so the name is captured when the popup opens and used for that reply. The existing `isCallbackName` check in the click handler runs before either path, which means the captured name has passed it and no popup opens when there is nobody to answer.

Both paths must produce the same script, so I move the building of the reply into one method that takes the name and the id. The JSON shape, the script prefix and the load calls stay exactly as they are. The tap on the button is still tracked at the end of the handler, whether it replies directly or opens the list. The comments on `menuId`, on the loop and on the handler all describe the last-entry rule or the immediate reply, so they need to be brought up to date.

Tests should pin down that one titled entry replies immediately with its id, and that two titled entries send nothing on the tap itself, list both titles in page order, and send the id of the item picked. I would also cover a two-entry menu followed by a single-entry one, where the tap must reply directly again, and a menu with one titled and one untitled entry, which must not open a list. The existing fragment test already taps `titleRight`; it should hold as it is if its menu has a single titled entry, which still has to be checked.

@@ -11,11 +11,14 @@
 import android.net.ParseException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,9 +75,15 @@
      */
     public String url = "https://shop.example/h5/micro-shop/#/shoppingCar";
     /**
-     * Id of the right-hand title menu entry, sent back to the page when that button is clicked.
+     * Id of the last titled menu entry, sent back to the page when the right-hand title button is
+     * clicked and there is no list to choose from.
      */
     public int menuId = 0;
+    /**
+     * Titled entries of the latest menu in page order, with decoded titles; more than one makes
+     * the right-hand title button open a list.
+     */
+    public JsonArray menuEntries = new JsonArray();
     public final static String TAG = CartFragment.class.getSimpleName();
 
     /**
@@ -317,16 +326,21 @@
                 titleCl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             }
 
+            // Entries of an earlier menu must not be offered for this one.
+            menuEntries = new JsonArray();
             if (jsonObject.has("menu")) {
                 JsonArray menuArray = jsonObject.get("menu").getAsJsonArray();
-                // Every entry with a title overwrites menuId and the button text, so the last
-                // titled entry wins; a titled entry without an id throws and stops the method.
+                // The last titled entry gives menuId and the button text, and every titled entry
+                // is kept for the list opened by a click; a titled entry without an id throws and
+                // stops the method.
                 for (int i = 0; i < menuArray.size(); i++) {
-                    boolean hasTitle = menuArray.get(i).getAsJsonObject().has("title");
-                    if (hasTitle) {
-                        menuId = menuArray.get(i).getAsJsonObject().get("id").getAsInt();
-                        title = menuArray.get(i).getAsJsonObject().get("title").getAsString();
-                        titleRight.setText(StringUtils.urlDecode(title));
+                    JsonObject entry = menuArray.get(i).getAsJsonObject();
+                    if (entry.has("title")) {
+                        menuId = entry.get("id").getAsInt();
+                        title = StringUtils.urlDecode(entry.get("title").getAsString());
+                        titleRight.setText(title);
+                        entry.addProperty("title", title);
+                        menuEntries.add(entry);
                     }
                 }
             } else {
@@ -426,23 +440,57 @@
     @OnClick({R.id.title_right})
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Replies {"status":1,"data":{"id":menuId}} to the callback saved by setTitleBar; without
-        // a valid saved name nothing is sent, but the click is still tracked.
+        // Several titled entries open a list, otherwise menuId is sent at once; without a valid
+        // saved callback name neither happens, but the click is still tracked.
         if (v.getId() == R.id.title_right && isCallbackName(callbackName)) {
-            JsonObject jsonBuilder = new JsonObject();
-            jsonBuilder.addProperty("status", 1);
-
-            JsonObject data = new JsonObject();
-            data.addProperty("id", menuId);
-
-            jsonBuilder.add("data", data);
-
-            String script = "javascript:" + "+" + callbackName + "('" + jsonBuilder.toString() + "')";
-            mWebviewAdvert.loadUrl(script);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebviewAdvert, script);
+            if (menuEntries.size() > 1) {
+                showMenuEntries(v);
+            } else {
+                replyMenuClick(callbackName, menuId);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lists the titled menu entries below the button and replies with the id of the chosen one;
+     * closing the list sends nothing.
+     */
+    public void showMenuEntries(View anchor) {
+        // Taken now, since the page may save another callback while the list is open.
+        final String entriesCallback = callbackName;
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < menuEntries.size(); i++) {
+            JsonObject entry = menuEntries.get(i).getAsJsonObject();
+            popupMenu.getMenu().add(Menu.NONE, entry.get("id").getAsInt(), i, entry.get("title").getAsString());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                replyMenuClick(entriesCallback, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replies {"status":1,"data":{"id":id}} to the named page function; the caller has checked
+     * the name.
+     */
+    public void replyMenuClick(String callbackName, int id) {
+        JsonObject jsonBuilder = new JsonObject();
+        jsonBuilder.addProperty("status", 1);
+
+        JsonObject data = new JsonObject();
+        data.addProperty("id", id);
+
+        jsonBuilder.add("data", data);
+
+        String script = "javascript:" + "+" + callbackName + "('" + jsonBuilder.toString() + "')";
+        mWebviewAdvert.loadUrl(script);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebviewAdvert, script);
+    }
+
 
 }
